The chat plugin wrapper keeps no record of whether the plugin is running. A second start() starts the plugin again. A stop() with no start() before it still reaches the plugin. Calling init again, which is allowed so the Activity can be replaced, loads a fresh plugin and leaves the old one running with nothing left that can stop it. The wrapper should start the plugin only once until it is stopped, and ignore stops when nothing is running. A repeated init should stop a plugin that is still running before loading the next one. Callers should also be able to ask whether the chat is running.

Today the wrapper is a thin pass-through. The init method stores the Activity and asks the plugin factory for a GRIM instance, which it assigns to IMPlugin. The start and stop methods each check only that IMPlugin is not null and then forward the call. Nothing remembers whether start has already been forwarded, so the wrapper has no idea whether the plugin it holds is live.

That gap causes three concrete behaviours. Calling init, then start, then start again forwards start to the plugin twice. Calling stop on a freshly initialised wrapper forwards stop to a plugin that was never started. The worst case is init(a), start, init(b): the second init overwrites IMPlugin with a newly loaded plugin, and the first one keeps running. The wrapper holds no reference to it any more, so no later stop can reach it. The init comment says a repeated init replaces the stored Activity, so a second init is an expected use, not a misuse.

The SDK's connect code drives this class as a lifecycle. It calls init with the activity, then start, publishes pay, login and logout events on the "log" topic with mode 1, and finally calls stop. That order keeps working. The problems only appear when init or start happens more than once, for example when the host recreates its Activity and the SDK initialises again.

I want the wrapper to own a running flag. It becomes true only after IMPlugin.start() returns, and false after IMPlugin.stop(). The start method returns early when there is no plugin or when the flag is already set. The stop method returns early when there is no plugin or when the flag is clear. The init method stops the held plugin first if the flag says it is running, clears the flag, and only then loads the replacement. A public isRunning() exposes the flag so callers can check state instead of tracking it themselves.

I considered tracking the state in the plugin's own isSupported or isSupportMethod, but those report capability, not lifecycle. The GRIM interface probably has no running query, so the wrapper is the only place that can know. I also considered making start and stop idempotent inside each plugin implementation, but there may be several plugins behind the factory. One check here covers all of them.

The flag is volatile, like the context field, so isRunning() reads a current value without locking. The check-then-act in start, stop and init would still race if two threads called them at once, so I make those three methods synchronized on the instance. The singleton is created once, so locking on it is cheap. The publish methods stay unsynchronized and keep their existing behaviour: they forward whenever a plugin is loaded, running or not. The comment on publishMessage stays accurate, because publishes are still dropped only when no plugin is loaded.

Some edge cases need care. If IMPlugin.start() throws, the flag is set only after the call, so it stays false and a later start can retry. If the factory returns null on init, the flag was already cleared, so isRunning() is false and start does nothing, as today. The flag can only be set while IMPlugin is non-null, so the stop inside init does not need a separate null check. After stop, a fresh start is allowed again, so restarting the chat within one init still works.

Here are the before and after outcomes. With init(a), start(), start(), the plugin currently receives start twice; afterwards it receives it once, and isRunning() is true. With init(a), start(), init(b), the first plugin currently never receives stop; afterwards it receives stop before the new plugin loads, and isRunning() is false until start is called on the new one. With init(a) followed directly by stop(), the plugin currently receives stop; afterwards it receives nothing.

The comment on init must change. It currently says only that a repeated init replaces the stored Activity, and it now also stops a running plugin. The new field, start, stop and isRunning get short comments stating when the flag holds, matching the style of the existing javadoc. No existing names or signatures change apart from the added synchronized modifier, which does not affect callers.

A test should use a fake GRIM that counts start and stop calls. It should pin down five things: a double start yields one plugin start; stop without start yields no plugin stop; a second init stops the first fake exactly once and leaves the flag false; a start that throws leaves isRunning() false; and the normal init, start, publish, stop order forwards every publish and ends with isRunning() false.

@@ -17,6 +17,11 @@
 	private static volatile SolsavioIM instance;
     private GRIM IMPlugin;
     private volatile Activity context;
+    /**
+     * True between a start() that reached the plugin and the matching stop(). It belongs to the
+     * plugin loaded by the latest init, which clears it after stopping the previous plugin.
+     */
+    private volatile boolean running;
 
     private SolsavioIM() {
 
@@ -24,10 +29,15 @@
     
     /**
      * The Activity is stored before the plugin loads, so getContext() returns it even if loading
-     * yields null. Calling init again replaces the stored Activity.
+     * yields null. Calling init again replaces the stored Activity; a plugin that the previous
+     * init loaded and start() left running is stopped before the new one is loaded.
      */
-    public void init(Activity context) {
+    public synchronized void init(Activity context) {
     	this.context = context;
+        if (this.running) {
+            this.IMPlugin.stop();
+        }
+        this.running = false;
         IMPlugin = (GRIM) GrPluginFactory.getInstance().initPluginWithoutActivity(GRIM.PLUGIN_TYPE);
     }
 
@@ -48,6 +58,14 @@
     public Activity getContext() {
         return this.context;
     }
+
+    /**
+     * True once start() has started the loaded plugin, until stop() or a later init.
+     * Always false when no plugin is loaded.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
     
     public boolean isSupport(String method) {
         if (null == this.IMPlugin) {
@@ -57,20 +75,28 @@
         return this.IMPlugin.isSupportMethod(method);
     }
 
-    public void start() {
-        if (null == this.IMPlugin) {
+    /**
+     * Starts the loaded plugin once; further calls do nothing until stop() has run.
+     */
+    public synchronized void start() {
+        if (null == this.IMPlugin || this.running) {
             return;
         }
         
       this.IMPlugin.start();
+      this.running = true;
     }
     
-    public void stop() {
-        if (null == this.IMPlugin) {
+    /**
+     * Stops the plugin only if start() started it; otherwise the call does nothing.
+     */
+    public synchronized void stop() {
+        if (null == this.IMPlugin || !this.running) {
             return;
         }
         
         this.IMPlugin.stop();
+        this.running = false;
     }
     
     /**
